When the forecast is fetched and parsed but storing the returned city code fails, the forecast still comes back, but without its city name. Some callers reuse that name for a follow-up request. A storage failure should lose only the stored code and never strip the city name.

Today, getWeatherInfo builds the WeatherAttribute once at least five days have parsed. It then calls WeatherManager.insertCityCode or updateCityCode in the same try block. If that call throws, the outer catch prints the stack trace and returns mAttribute early. That skips the line after the try that sets mAttribute.cityName = name. The existing comment on the catch admits this. The caller gets a full five-day forecast whose cityName is null. One caller passes weather.cityName straight back into getWeatherInfo for a second request. In that path a null name becomes a query of "name=null", or the caller works with a forecast it cannot label.

The store step is bookkeeping for later lookups. It is not part of the forecast. The narrowest fix is to give that step its own try/catch. A failure there is then reported with printStackTrace, as elsewhere in this file, and flow continues to the cityName assignment. I prefer this to setting cityName inside the outer catch. That would keep two paths that each finish the attribute differently, and the outer catch would still mix parse failures with storage failures.

With storage isolated, the outer catch can only be reached before mAttribute is assigned. The assignments after the size check are plain list reads within bounds. So mAttribute is always null there. I make the catch return null explicitly and rewrite its comment, which would otherwise describe a case that no longer exists. Callers see the same null as before for bad replies. The one visible change is that a storage failure now yields a named attribute.

Example: the server answers code "101" with five valid days, and insertCityCode throws, probably from a local storage problem. Today the result has temp0 like "12~20℃" but cityName null. After the fix, the same forecast comes back with cityName set to the corrected name. A reply with only three days still gives null in both versions.

A test should stub the city-code store to throw and check two things: that cityName equals the name from codeQueryCityName, and that a malformed reply still returns null.

@@ -221,19 +221,24 @@
 	                mAttribute.code4 = datalist.get(4).code;
                 
 		            // A null or empty wcode means the city has no stored code yet, so it is
-		            // inserted; otherwise the stored entry is updated.
-		            if (wcode == null || wcode.length() == 0) {
-		            	WeatherManager.insertCityCode(mContext, name, cityCode);
-		            } else {
-		            	WeatherManager.updateCityCode(mContext, name, cityCode);
+		            // inserted; otherwise the stored entry is updated. A failure while storing
+		            // the code only loses the stored code, not the forecast already built.
+		            try {
+		            	if (wcode == null || wcode.length() == 0) {
+		            		WeatherManager.insertCityCode(mContext, name, cityCode);
+		            	} else {
+		            		WeatherManager.updateCityCode(mContext, name, cityCode);
+		            	}
+		            } catch (Exception e) {
+		            	e.printStackTrace();
 		            }
                 }
             }
         }catch (Exception e){
         	e.printStackTrace();
-        	// If the exception comes after the attribute is built, for example from the city-code
-        	// store, the attribute is returned without cityName.
-        	return mAttribute;
+        	// Failures in the city-code store are handled above, so reaching here means the reply
+        	// could not be parsed and no attribute was built.
+        	return null;
         }
 
         if (mAttribute != null) {
